The area search dialog can only be opened for a result by a caller that has a Fragment, and the result always arrives in that fragment's onActivityResult under request code 101. Screens without a fragment, or that use the Activity Result API, have no way in. Let such callers open the same dialog with the launcher they registered. The existing fragment route must keep working unchanged.

Today the dialog launch builds an Intent for TabAreaSearchDialogActivity, puts the criteria under "SearchCriteria" and the calling context's class name under "SOURCE", and then calls fragment.startActivityForResult(myIntent, 101). The result is therefore tied to a Fragment: it can only come back through that fragment's onActivityResult, and the request code is fixed at 101. An activity that hosts no fragment cannot use this method at all. A fragment that has moved to registerForActivityResult has to keep an onActivityResult override just for this one dialog, and startActivityForResult on Fragment is deprecated in favour of launchers anyway.

I add a second entry point, openAreaSearchDialogForResult, which takes an ActivityResultLauncher<Intent> in place of the fragment and calls launch on it. I considered making the fragment parameter optional and adding a launcher beside it, but the existing method is an override, so its signature has to match what it overrides. Its callers also rely on the 101 callback. A separate method leaves them alone and makes it plain which route delivers the result where. The launcher is typed to Intent rather than to a star projection, because launch needs a known input type; a launcher registered for some other input is then rejected at compile time.

Both routes must open the dialog with the same extras, so I move the building of the intent into a private helper, areaSearchDialogIntent. Otherwise the "SearchCriteria" and "SOURCE" keys would be written out twice and could drift apart. The explanation of SOURCE moves with that code, and the remark about request code 101 stays with the fragment call, the only place where it applies.

Take a context whose class is app.ui.HomeActivity. Through the fragment, the intent carries the criteria and SOURCE = "app.ui.HomeActivity", and the fragment gets its callback with 101, both under the present lines and under the new ones. If that same activity has no fragment but holds a launcher registered with StartActivityForResult, the present lines offer it nothing to call. Under the new lines it passes the launcher, the dialog receives the same two extras, and the registered callback gets an ActivityResult with the result code and data, with no request code to compare.

The launcher has to be registered before it is used, which is the caller's duty, and I add no handling for that. RemoteProvider holds its navigator as an AppNavigator built with no arguments, so the new method can be called on that field and its construction is unaffected. Code that only knows the Navigator interface will not see the method until it is declared there, which can follow separately. A test should pass a fake launcher and check that it receives exactly one intent, targeting TabAreaSearchDialogActivity with both extras set. A second test should pin down that the fragment route still starts an equal intent with 101.

@@ -65,6 +65,16 @@
         context.startActivity(activityIntent, activityOptions.toBundle())
     }
 
+    // Shared by both ways of opening the area search dialog, so the activity gets the same extras
+    // whichever way its result is delivered.
+    private fun areaSearchDialogIntent(context: Context, criteria: SearchCriteria): Intent {
+        val myIntent: Intent = Intent(context, TabAreaSearchDialogActivity::class.java)
+        myIntent.putExtra("SearchCriteria", criteria)
+        // SOURCE records the concrete class name of the calling context.
+        myIntent.putExtra("SOURCE", context.javaClass.name)
+        return myIntent
+    }
+
     override fun openSearch(context: Context, criteria: SearchCriteria) {
         // Polygon criteria are saved before openExploreResults runs, because that method reads the
         // manager's current criteria; reversing the two calls would open the explore screen with
@@ -150,13 +160,22 @@
         criteria: SearchCriteria,
         fragment: Fragment
     ) {
-        val myIntent: Intent = Intent(context, TabAreaSearchDialogActivity::class.java)
-        myIntent.putExtra("SearchCriteria", criteria)
-        // SOURCE records the concrete class name of the calling context.
-        myIntent.putExtra("SOURCE", context.javaClass.name)
         // Started through the fragment, so the dialog activity's result comes back to that
         // fragment's onActivityResult with request code 101.
-        fragment.startActivityForResult(myIntent, 101)
+        fragment.startActivityForResult(areaSearchDialogIntent(context, criteria), 101)
+    }
+
+    /**
+     * Opens the same dialog as openAreaSearchDialog for callers that use the Activity Result API.
+     * The result goes to the callback the launcher was registered with, so no fragment and no
+     * request code are involved. The launcher must already be registered.
+     */
+    fun openAreaSearchDialogForResult(
+        context: Context,
+        criteria: SearchCriteria,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        launcher.launch(areaSearchDialogIntent(context, criteria))
     }
 
     override fun postListingMapPin(
